Every preview frame is decoded as a QR code on the main thread, because the camera is opened there and its preview callback runs there. A full-frame QR decode, which runs on every frame and usually fails, takes long enough to block the UI. Frames queue up behind it, and the preview and back button can feel sluggish. The scanner should decode off the main thread and work on only one frame at a time, dropping frames that arrive meanwhile. A decode that finishes after the camera has been closed must not act on its result.

The camera is opened in onResume, which runs on the main thread. Camera.setPreviewCallback then delivers frames to onPreviewFrame on that same thread. Today onPreviewFrame does all the work inline. It calls cam.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, runs a HybridBinarizer and QRCodeReader over it, and returns when a ReaderException is thrown. Most frames contain no readable code, so most frames pay for a full binarize-and-search and then throw the result away. All of this happens between touch events and lifecycle callbacks on the UI thread.

getParameters() is not a cheap accessor either. It asks the camera service for the full parameter set and parses it, and the current code does that once per frame only to read a size that does not change while the camera is open.

I want the decode to move to a background thread and the main thread to do only bookkeeping. For that I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library and needs just two imports. It is created in onCreate and shut down in a new onDestroy. A HandlerThread would also work, but the executor is shorter. I only need to run one task at a time and post results back, and Activity.runOnUiThread already does the posting. One thread is enough because I never want two decodes running at once.

Frames should be dropped, not queued. A volatile boolean decoding is set on the main thread when a frame is handed off. The decode task clears it in a finally block. onPreviewFrame returns at once while it is true. If frames were queued instead, the executor would build a growing backlog of stale frames, and every one would be decoded after the user had already moved the phone. Dropping keeps the decoder on the most recent frame it can take. The frame array can go straight to the other thread. Without callback buffers the camera allocates a fresh array for each frame, and nothing else in this class reuses it.

The preview size is read once in onResume, right after Camera.open(), into previewWidth and previewHeight. The task captures those values as finals. The decode thread must not touch the camera object. By the time it runs, onPause may have released the camera, and calling getParameters() on a released camera throws. Reading the size inside the existing try block in onResume also means that a failure is reported by the existing "无法打开相机" toast rather than crashing later in a frame callback.

The hard part is a result that arrives late. Before, decode and handling happened in the same callback, so the camera was certainly open when handleResult ran. Now a decode may still be running when onPause calls closeCamera, or when a previous result has already been handled. The frame's result comes back later through runOnUiThread. Acting on it then could start HelpPage or a second server check after the user left the screen, or call handleResult twice.

I solve this with a session counter. closeCamera increments session whenever it actually releases a camera. Each submitted frame captures the session value current at submit time. The main-thread handler, onDecoded, ignores any result whose captured session no longer matches. It also ignores results when isFinishing() is true. session is read and written only on the main thread (onPreviewFrame, closeCamera, onDecoded), so it does not need to be volatile. Only decoding crosses threads.

Here is an example. The camera opens with session 0. Frame A is submitted with frameSession 0, and the user presses home while it decodes. onPause calls closeCamera, which releases the camera and sets session to 1. A decodes successfully and posts onDecoded(text, 0). Since 0 != 1 the text is dropped and nothing starts. Under the current code this case cannot arise, but under a naive background version it would open a page from a paused activity. In another case two good frames decode back to back. Only the first reaches onDecoded with a matching session. Its closeCamera bumps session, so the second is ignored, and handleResult runs exactly once as it does today.

The duplicate protection that used to come from calling closeCamera inside onPreviewFrame now sits in onDecoded. onDecoded calls closeCamera and then handleResult, in the same order as before. I move the comment about closing first there. The closeCamera comment says that onPause and onPreviewFrame call it, so it has to name onDecoded instead, and it should mention the session bump. The header comment at the top of the file describes onPreviewFrame as doing the decode and closing the camera on success, so it needs rewording as well.

The decode itself moves into a static decode(byte[], int, int) method that returns the text or null. Being static makes it clear that it touches no activity state. It keeps the same crop: origin 0,0, full preview width and height, no horizontal flip. The comment about the crop moves with it. Any other exception from the ZXing constructor behaves as before. An uncaught exception on a background thread still takes the app down on Android, as it did on the main thread, so I am not widening the error handling.

onDestroy calls decodeExecutor.shutdown() after super.onDestroy(). A task still running is allowed to finish. Its posted result carries a stale session, because onPause has already run closeCamera by then, so it is ignored. No frames can arrive after onPause because the preview callback is cleared and the camera is released. That means execute is never called on a shut-down executor. I do not use shutdownNow. Interrupting a ZXing decode gains nothing, and the task checks no interrupt flag.

handleResult is not touched. The home branch, the sticker prefix check, the server request and its toasts, and finishing after every handled result all stay exactly as they are. The surface callbacks and the display orientation also stay the same. A user should notice only a smoother preview and the same outcome once a code is read.

A test should pin down several things. A successful decode leads to exactly one handleResult even when a second frame also holds the code. A result posted after onPause is ignored. onPreviewFrame returns immediately, without submitting, while decoding is true. A frame without a code leaves decoding false again so the next frame is accepted. On a device the last check is visible: the preview should stay fluid while pointed at a blank wall, where every frame fails to decode.

@@ -2,9 +2,12 @@
  * Scans QR codes from the live camera preview and acts on the first one decoded. onResume opens
  * the camera and starts the preview, but attaches the surface only if surfaceCreated has already
  * set hasSurface, so these two callbacks may arrive in either order. onPause releases the camera.
- * Each preview frame goes to onPreviewFrame, which tries a QR decode. On success it closes the
- * camera, and handleResult either opens the text as a page, checks a sticker code with the server,
- * or rejects it. The activity finishes after every handled result.
+ * Preview frames arrive on the main thread in onPreviewFrame, which hands at most one frame at a
+ * time to a single background thread for the QR decode and drops the frames that arrive while it
+ * is busy. A decoded text comes back to the main thread in onDecoded, which closes the camera, and
+ * handleResult either opens the text as a page, checks a sticker code with the server, or rejects
+ * it. A text decoded after its camera session ended is ignored. The activity finishes after every
+ * handled result.
  */
 package com.norbeza.adeecar.activity;
 
@@ -29,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,27 @@
 	 * display can be attached now or must wait for surfaceCreated.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Runs the QR decodes off the main thread. A single thread is enough because only one frame
+	 * is decoded at a time.
+	 */
+	private ExecutorService decodeExecutor;
+	/**
+	 * True while a frame is being decoded on decodeExecutor. Frames that arrive meanwhile are
+	 * dropped rather than queued, so the decoder always works on a recent frame.
+	 */
+	private volatile boolean decoding = false;
+	/**
+	 * Preview size read once when the camera opens. Reading it from the camera for every frame
+	 * is slow, and the decode thread must not touch the camera, which may already be released.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Counts camera sessions and is only used on the main thread. closeCamera moves it on, so a
+	 * decode that finishes after its camera was closed carries a stale value and is ignored.
+	 */
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,7 @@
 		ExampleApplication.getInstance().addActivity(this);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeExecutor = Executors.newSingleThreadExecutor();
 		setTitle("扫描二维码");
 	}
 
@@ -63,6 +90,9 @@
 		MobclickAgent.onResume(this);
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			// Turns the on-screen preview a quarter turn for the portrait layout. Frame bytes
 			// passed to onPreviewFrame keep the sensor's own orientation.
 			camera.setDisplayOrientation(90);
@@ -83,15 +113,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode still running is allowed to finish. Its result is ignored because onPause has
+		// already ended its session, and no frames arrive once the camera is released.
+		decodeExecutor.shutdown();
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// Dropping the preview callback first stops frames reaching onPreviewFrame before
 			// release. Nulling the field makes a second call a no-op, which matters because both
-			// onPause and onPreviewFrame call this.
+			// onPause and onDecoded call this. Moving to a new session makes any decode still
+			// running for this camera be ignored when its result comes back.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			session++;
 		}
 	}
 
@@ -121,18 +161,63 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The crop rectangle starts at 0,0 and spans the full preview width and height, so the
-		// whole frame is searched, with no horizontal flip.
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		// Runs on the main thread. While a decode is running this frame is dropped, so frames
+		// never pile up behind a slow decode. Without callback buffers each frame is a fresh
+		// array, so it can be handed to the decode thread as it is.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int frameSession = session;
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text;
+				try {
+					text = decode(frame, width, height);
+				} finally {
+					decoding = false;
+				}
+				if (text != null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(text, frameSession);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes one preview frame on the decode thread. The crop rectangle starts at 0,0 and spans
+	 * the full preview width and height, so the whole frame is searched, with no horizontal flip.
+	 * Returns null when no QR code is found in the frame.
+	 */
+	private static String decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		String text;
+				width, height, 0, 0, width, height, false);
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Receives a decoded text on the main thread. A text from a session that has ended, because
+	 * onPause or an earlier result closed the camera, or one arriving while the activity is
+	 * finishing, is ignored.
+	 */
+	private void onDecoded(String text, int frameSession) {
+		if (frameSession != session || isFinishing()) {
 			return;
 		}
-		// Closing first stops later frames from decoding and calling handleResult a second time.
+		// Closing first ends the session, so later decodes cannot call handleResult a second time.
 		closeCamera();
 		handleResult(text);
 	}
